The edit toggle on the car screen keeps two long branches that each set the same pieces of screen state (selection flag, adapter edit mode, footer, car layout, confirm, title, action label), in different orders and partly after the branch. They are easy to let drift apart. There is also a real gap: if every car is deleted while editing and a selected id is still set, tapping DONE re-enables confirm with no car left to confirm. The toggle should apply one consistent screen state per mode, and confirm must stay disabled when the list is empty.

Today onClick branches on selectionFlag. When it is false the user is in choose mode, and the tap enters edit mode. That path does nothing if customerCars is empty. Otherwise it hides the footer and carLayout, disables confirm, sets selectionFlag and the adapter's editMode to true, and sets the title. The else branch undoes each of these by hand. Both branches then fill in action, cache, key and defaultText for the action label, which is set after the if/else, and the adapter is redrawn.

The screen state is really a function of one boolean, whether we are editing. The code spreads it across two mirror-image branches plus four locals whose only job is to carry the label choice out of the branch. Any new piece of state has to be added twice, in the right polarity, and the order differs between branches. For example, edit mode sets the footer before the flag, and choose mode sets the flag before the footer. Nothing protects against one branch forgetting something.

The concrete gap sits in the choose-mode branch. It re-enables confirm whenever carAdapter.selectedCarId is non-empty and looks at nothing else. Suppose the user picks a car, taps EDIT, deletes every car in the list and taps DONE. If nothing along the way clears selectedCarId, and I have to assume that is possible because the adapter is outside this class, confirm comes back enabled over an empty list. The entry guard already treats an empty customerCars as "nothing to act on". The exit path should agree with it.

I want onClick to decide the target mode once, as editing = !activity.selectionFlag. It should keep the existing early return for entering edit mode with no cars, then hand the boolean to a single private applyMode(editing) and redraw the adapter. applyMode sets selectionFlag and editMode to the same value, and uses one visibility for both footer and carLayout, GONE while editing and VISIBLE otherwise. It sets confirm to !editing && selectedCarId non-empty && customerCars non-empty, and it picks title and label keys with the same ternary on editing. The translation keys and defaults stay exactly as they are: "edit_cars"/"EDIT CARS", "choose_car"/"CHOOSE CAR", "done_caps"/"DONE" and "edit"/"EDIT", still upper-cased. An alternative the code itself suggests is to keep the two branches and just add the empty-list check to the else branch. That fixes the symptom but keeps the duplication that made the gap easy to miss.

Confirm is now always set explicitly, where before choose mode only ever turned it on. That changes nothing observable, because edit mode disables it and the only way into choose mode from this listener is from edit mode. Setting it to false there leaves it as it already is. The order of the view calls also changes. They all run synchronously inside one click before any redraw, so the user sees the same final state. The local n alias and the four label locals are no longer needed. The activity still registers the listener with new ElvetroEditToggleListener(this), and the constructor and public field are untouched. I am not adding any public method.

Here are two examples. Take three cars, a selected id, and choose mode. Tapping gives edit mode under both versions: footer and layout GONE, confirm disabled, title "EDIT CARS", label "DONE". Tapping again gives choose mode with confirm enabled under both. Now take the same start, but all three cars are deleted while editing and selectedCarId is still non-empty. Tapping DONE today enables confirm. With the new lines, customerCars.isEmpty() makes the expression false, and confirm stays disabled. Title "CHOOSE CAR" and label "EDIT" are the same in both.

Edge cases I still need to respect: an empty list in choose mode must still leave everything untouched, so the return has to come before applyMode. An empty selection with cars present keeps confirm disabled, as before. The header comment describes branches choosing the label after the fact, so it has to be rewritten to describe the single apply step. The comments about edit mode hiding the footer and confirm coming back only with a selection move onto applyMode and gain the empty-list condition.

A test should toggle twice and check that every piece of state returns to its start. It should check that a tap in choose mode with no cars changes nothing. It should also empty customerCars during edit mode with a non-empty selectedCarId, tap DONE, and check that confirm is disabled while the title and label read CHOOSE CAR and EDIT.

@@ -1,7 +1,8 @@
 /*
- * Toggles the car screen between choosing a car and editing the car list, flipping selectionFlag
- * and the adapter's editMode together. Each branch also picks the action button's label, which is
- * set after the branch, and the adapter is redrawn at the end.
+ * Toggles the car screen between choosing a car and editing the car list. Each tap works out the
+ * target mode once and applies the whole screen state for it in one place: selectionFlag, the
+ * adapter's editMode, footer and car layout visibility, confirm, the title and the action label.
+ * The adapter is redrawn at the end.
  */
 package app.elvetro;
 
@@ -19,53 +20,36 @@
         this.activity = activity;
     }
 
+    // Edit mode hides the footer and car layout and disables confirm, so no car can be confirmed
+    // while editing. Choose mode enables confirm only when a car is selected and the list still
+    // holds cars: with every car deleted there is nothing to confirm, whatever selectedCarId says.
+    private void applyMode(boolean editing) {
+        activity.selectionFlag = editing;
+        activity.carAdapter.editMode = editing;
+        final int chooseVisibility = editing ? View.GONE : View.VISIBLE;
+        activity.footer.setVisibility(chooseVisibility);
+        activity.carLayout.setVisibility(chooseVisibility);
+        activity.confirm.setEnabled(!editing && !activity.carAdapter.selectedCarId.isEmpty()
+                && !activity.customerCars.isEmpty());
+
+        final OrderCache cache = OrderCache.getInstance();
+        activity.title.setText(cache.getTranslationOrDefault(editing ? "edit_cars" : "choose_car",
+                editing ? "EDIT CARS" : "CHOOSE CAR").toUpperCase());
+        // The label names where the next tap leads: DONE while editing, EDIT while choosing,
+        // upper-cased either way.
+        final Button action = activity.action;
+        action.setText(cache.getTranslationOrDefault(editing ? "done_caps" : "edit",
+                editing ? "DONE" : "EDIT").toUpperCase());
+    }
+
     @Override
     public final void onClick(View v) {
-        final ElvetroActivity n = activity;
-        final Button action;
-        final OrderCache cache;
-        final String key;
-        final String defaultText;
+        // selectionFlag false means choose mode, so the tap enters edit mode; with no cars
+        // there is nothing to edit and the tap does nothing.
+        final boolean editing = !activity.selectionFlag;
+        if (editing && activity.customerCars.isEmpty()) return;
 
-        // selectionFlag false means choose mode, so this branch enters edit mode; with no cars
-        // there is nothing to edit and the tap does nothing.
-        if (!n.selectionFlag) {
-            // user wants edit mode
-            if (activity.customerCars.isEmpty()) return;
-
-            // Edit mode hides the footer and car layout and disables confirm, so no car can be
-            // confirmed while editing.
-            activity.footer.setVisibility(View.GONE);
-            activity.confirm.setEnabled(false);
-            n.selectionFlag = true;
-            activity.carAdapter.editMode = true;
-            activity.carLayout.setVisibility(View.GONE);
-            activity.title.setText(OrderCache.getInstance().getTranslationOrDefault("edit_cars", "EDIT CARS").toUpperCase());
-
-            action = activity.action;
-            cache = OrderCache.getInstance();
-            key = "done_caps";
-            defaultText = "DONE";
-        } else {
-            n.selectionFlag = false;
-            activity.carAdapter.editMode = false;
-            activity.footer.setVisibility(View.VISIBLE);
-            // Confirm comes back only if a car was selected before; an empty selectedCarId keeps
-            // it disabled.
-            if (!activity.carAdapter.selectedCarId.isEmpty())
-                activity.confirm.setEnabled(true);
-            activity.carLayout.setVisibility(View.VISIBLE);
-            activity.title.setText(OrderCache.getInstance().getTranslationOrDefault("choose_car", "CHOOSE CAR").toUpperCase());
-
-            action = activity.action;
-            cache = OrderCache.getInstance();
-            key = "edit";
-            defaultText = "EDIT";
-        }
-
-        // The label names where the next tap leads: DONE while editing, EDIT while choosing,
-        // upper-cased either way.
-        action.setText(cache.getTranslationOrDefault(key, defaultText).toUpperCase());
+        applyMode(editing);
         // Redraws every row so each picks up the new editMode.
         activity.carAdapter.notifyDataSetChanged();
     }
